On the print settings screen, the four offset buttons keep working on a held press after the click proxy has been taken away. Clearing the proxy removes the tap handlers, but a hold still steps the offset on the proxy that was removed. When one proxy replaces another, taps and holds also keep going to the old one until the next rebind. Every tap and held press should reach whichever proxy is set at the moment it happens, and do nothing when none is set. Otherwise settings can change through an owner that is no longer attached.

The fault sits in the listener group of executeBindings, the one guarded by the mask 0x60. That group takes the local click, read from mClick at the start of the pass, and builds every handler as a lambda around that local. A handler therefore belongs for its whole life to the proxy that was current when the pass ran, whatever setClick stores afterwards.

For taps there is a partial remedy. Each setOnClickListener call passes null when click is null, so a pass with no proxy takes the tap handlers away. The four setLongClickRepeatListener calls have no such branch. They sit inside a check that click is not null, so a pass with a null proxy skips them, and the listeners from the earlier pass stay on the views with the earlier proxy inside them.

Take a proxy A that is set and bound, followed by setClick(null) and a rebind. A tap on mboundView27 then does nothing, because its click handler is gone. Holding the same view still runs the lambda made for A, which calls onSubVerticalOffSet on A for each repeat. The tap and the hold are meant to be the same action on this button, and here they disagree about whether there is anybody to act.

The second symptom has the same cause and a shorter life. setClick stores the new proxy, marks 0x20 and asks for a rebind, but the handlers change only when executeBindings gets to run. With A bound and setClick(B) just called, a tap on ivBack before that pass calls onBackClick on A, although mClick already holds B. The window is probably about a frame in normal use, and it may be longer if the rebind is held back while the lifecycle owner is not started.

The obvious small repair is to give the repeat listeners the same ternary the tap listeners have and pass null. I don't want to rely on that. The present comment says the listener is a Kotlin function type, and whether the setter accepts null depends on how it is declared. If the parameter is non-null, passing null would probably throw during binding, which is much worse than the fault being fixed. It would also leave the window before the rebind as it is.

An empty lambda for the null case would avoid the nullability question, but it only cures the first symptom. What I want is for the handlers to stop remembering a proxy at all. If each one reads mClick when it fires, a cleared proxy and a replaced proxy are both handled by the same rule, and the time at which the rebind runs no longer matters to where an event goes.

So I give each of the eleven actions a small private method that reads mClick into a local, checks it, and calls the matching proxy method. The tap listener and the repeat listener of an offset button both go through the same method, so they can't drift apart again. Reading the field into a local once means the check and the call always concern the same object, which is also how executeBindings treats its variables.

Eleven near-identical methods are repetitive, and one helper that takes the action as a function argument would be shorter. That would bring in a functional interface, either from java.util.function, whose availability depends on the minimum platform level, or a new one declared only for this class. I prefer the plain methods here: they need no import, and each names the proxy call it makes.

I keep the ternary on the tap listeners. With no proxy, a pass still calls setOnClickListener(null), so the views end up without a click listener just as they do today. Always leaving a handler in place would be simpler to read, but a view with a listener treats a tap as handled even when nothing happens, and that is a difference nobody needs. The new null check matters for taps only between setClick(null) and the pass that follows it.

I also keep the condition around the repeat listeners. A binding that has never had a proxy gets no repeat listener today, and that remains so. Once a proxy has been bound, the listeners stay on the four views after it is cleared, but they hold only the binding and find mClick null, so they do nothing. As a side benefit the views no longer keep a removed proxy reachable, which is worth having since the proxy probably refers to its activity.

Running the two examples again under the new lines: with A bound, then setClick(null) and a rebind, holding mboundView27 enters the shared method, reads null and returns, so A gets no call. With A bound and setClick(B) called but no pass run yet, a tap on ivBack reads B from the field and calls onBackClick on B. In the ordinary case, where A is set and stays set, each tap and each repeat still makes exactly the one call on A that it makes now.

A hold that is already under way when the proxy changes deserves a thought. If the view goes on using the listener it started with, the next repeat still goes through the shared method, so it reaches the new proxy or stops having any effect. No cooperation from the view is needed for that. The mask logic stays as it is: 0x20 still reaches the listener group, because that group still decides whether the tap handlers are present. The mapper constructs this class from a component and a view, and that constructor is not touched.

Several comments need to move with the behaviour. The header says the proxy supplies every handler, which is no longer how it works, and the one in setClick says a new proxy rewires handlers, whereas now the pass only decides whether tap handlers exist. The remark about reading the variables once is still right for the pass itself, but it should say that the handlers do not keep that local, otherwise someone may tidy them back into capturing it.

A test should use two recording proxies. It should bind the first, clear it, run the pending bindings, and check that firing the repeat listener of each of the four offset buttons records nothing. It should then bind the first, set the second without running the pending bindings, and check that all eleven taps and the four repeats land on the second alone. A last case with one steady proxy should pin down that each button still calls its own method, since swapping an add with a subtract, or vertical with horizontal, is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Connects a print-settings view model and a click proxy to the layout's widgets. Four LiveData
- * values drive two offset labels and the visibility of two rows, and the proxy supplies every
- * click and held-press handler. Setting vm or click, a LiveData change and invalidateAll each OR a
+ * values drive two offset labels and the visibility of two rows. Every tap and held press goes to
+ * the proxy that is set when it happens, and is dropped when there is none. Setting vm or click, a
+ * LiveData change and invalidateAll each OR a
  * bit into mDirtyFlags, and the setters and invalidateAll also request a rebind. executeBindings
  * then takes and clears the flags under the lock and redoes only the groups whose mask they hit.
  * Each LiveData is re-registered on its local field slot in the same pass, so later changes arrive
@@ -175,10 +176,12 @@
 
   @Override
   public void setClick(@Nullable com.allavio.print.ui.activity.PrintSettingActivity.PrintSettingClickProxy Click) {
+    // Handlers already on the views read this field when they fire, so the new proxy counts from
+    // here on, before the rebind has run.
     this.mClick = Click;
     synchronized (this) {
-      // Bit 0x20 reaches only the listener group, so a new proxy rewires handlers without
-      // rereading LiveData: 0x20 & 0x51 is 0, while 0x20 & 0x60 is 0x20.
+      // Bit 0x20 reaches only the listener group, so a new proxy sets or removes the tap handlers
+      // without rereading LiveData: 0x20 & 0x51 is 0, while 0x20 & 0x60 is 0x20.
       mDirtyFlags |= 0x20L;
     }
     notifyPropertyChanged(BR.click);
@@ -201,6 +204,88 @@
     return true;
   }
 
+  /*
+   * One method for each action of the proxy. Each reads mClick when the event arrives, so a
+   * listener never acts on a proxy that was replaced or cleared after the listener was set. The tap
+   * and the held press of an offset button share one method.
+   */
+  private void handleBackClick() {
+    com.allavio.print.ui.activity.PrintSettingActivity.PrintSettingClickProxy click = mClick;
+    if (click != null) {
+      click.onBackClick();
+    }
+  }
+
+  private void handleLabelLearnClick() {
+    com.allavio.print.ui.activity.PrintSettingActivity.PrintSettingClickProxy click = mClick;
+    if (click != null) {
+      click.onLabelLearnClick();
+    }
+  }
+
+  private void handleSavePrintSetting() {
+    com.allavio.print.ui.activity.PrintSettingActivity.PrintSettingClickProxy click = mClick;
+    if (click != null) {
+      click.savePrintSetting();
+    }
+  }
+
+  private void handleDisConnect() {
+    com.allavio.print.ui.activity.PrintSettingActivity.PrintSettingClickProxy click = mClick;
+    if (click != null) {
+      click.disConnect();
+    }
+  }
+
+  private void handleUpdateFirmware() {
+    com.allavio.print.ui.activity.PrintSettingActivity.PrintSettingClickProxy click = mClick;
+    if (click != null) {
+      click.onUpdateFirmware();
+    }
+  }
+
+  private void handleVerticalOffSetClick() {
+    com.allavio.print.ui.activity.PrintSettingActivity.PrintSettingClickProxy click = mClick;
+    if (click != null) {
+      click.verticalOffSetClick();
+    }
+  }
+
+  private void handleHorizontalOffSetClick() {
+    com.allavio.print.ui.activity.PrintSettingActivity.PrintSettingClickProxy click = mClick;
+    if (click != null) {
+      click.horizontalOffSetClick();
+    }
+  }
+
+  private void handleSubVerticalOffSet() {
+    com.allavio.print.ui.activity.PrintSettingActivity.PrintSettingClickProxy click = mClick;
+    if (click != null) {
+      click.onSubVerticalOffSet();
+    }
+  }
+
+  private void handleAddVerticalOffSet() {
+    com.allavio.print.ui.activity.PrintSettingActivity.PrintSettingClickProxy click = mClick;
+    if (click != null) {
+      click.onAddVerticalOffSet();
+    }
+  }
+
+  private void handleSubHorizontalOffSet() {
+    com.allavio.print.ui.activity.PrintSettingActivity.PrintSettingClickProxy click = mClick;
+    if (click != null) {
+      click.onSubHorizontalOffSet();
+    }
+  }
+
+  private void handleAddHorizontalOffSet() {
+    com.allavio.print.ui.activity.PrintSettingActivity.PrintSettingClickProxy click = mClick;
+    if (click != null) {
+      click.onAddHorizontalOffSet();
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -208,7 +293,8 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Reading the variables once keeps every group in this pass on the same vm and click.
+    // Reading the variables once keeps every group in this pass on the same vm and click. The
+    // handlers set below must not capture this click; they read mClick when they fire.
     com.allavio.print.ui.vm.PrintSettingViewModel vm = mVm;
     com.allavio.print.ui.activity.PrintSettingActivity.PrintSettingClickProxy click = mClick;
     // 0x50: vm or a full invalidate reads every field again; each field's own bit reads that one.
@@ -243,24 +329,25 @@
     }
     if ((dirtyFlags & 0x60L) != 0) {
       // With a null proxy each setOnClickListener(null) removes the handler from its view.
-      this.ivBack.setOnClickListener(click == null ? null : v -> click.onBackClick());
-      this.view3.setOnClickListener(click == null ? null : v -> click.onLabelLearnClick());
-      this.textView6.setOnClickListener(click == null ? null : v -> click.savePrintSetting());
-      this.mboundView26.setOnClickListener(click == null ? null : v -> click.disConnect());
-      this.linearLayout15.setOnClickListener(click == null ? null : v -> click.onUpdateFirmware());
-      this.mboundView28.setOnClickListener(click == null ? null : v -> click.verticalOffSetClick());
-      this.mboundView30.setOnClickListener(click == null ? null : v -> click.horizontalOffSetClick());
-      this.mboundView27.setOnClickListener(click == null ? null : v -> click.onSubVerticalOffSet());
-      this.mboundView29.setOnClickListener(click == null ? null : v -> click.onAddVerticalOffSet());
-      this.printLbReduceHorizontalOffset.setOnClickListener(click == null ? null : v -> click.onSubHorizontalOffSet());
-      this.printLbAddHorizontalOffset.setOnClickListener(click == null ? null : v -> click.onAddHorizontalOffSet());
-      // Held down, the offset buttons repeat their step.
+      this.ivBack.setOnClickListener(click == null ? null : v -> handleBackClick());
+      this.view3.setOnClickListener(click == null ? null : v -> handleLabelLearnClick());
+      this.textView6.setOnClickListener(click == null ? null : v -> handleSavePrintSetting());
+      this.mboundView26.setOnClickListener(click == null ? null : v -> handleDisConnect());
+      this.linearLayout15.setOnClickListener(click == null ? null : v -> handleUpdateFirmware());
+      this.mboundView28.setOnClickListener(click == null ? null : v -> handleVerticalOffSetClick());
+      this.mboundView30.setOnClickListener(click == null ? null : v -> handleHorizontalOffSetClick());
+      this.mboundView27.setOnClickListener(click == null ? null : v -> handleSubVerticalOffSet());
+      this.mboundView29.setOnClickListener(click == null ? null : v -> handleAddVerticalOffSet());
+      this.printLbReduceHorizontalOffset.setOnClickListener(click == null ? null : v -> handleSubHorizontalOffSet());
+      this.printLbAddHorizontalOffset.setOnClickListener(click == null ? null : v -> handleAddHorizontalOffSet());
+      // Held down, the offset buttons repeat their step. Once set, these listeners stay on their
+      // views; after the proxy is cleared they find none and do nothing.
       if (click != null) {
         // The repeat listener is a Kotlin function type, so each lambda returns Unit.INSTANCE.
-        this.mboundView27.setLongClickRepeatListener(() -> { click.onSubVerticalOffSet(); return kotlin.Unit.INSTANCE; });
-        this.mboundView29.setLongClickRepeatListener(() -> { click.onAddVerticalOffSet(); return kotlin.Unit.INSTANCE; });
-        this.printLbReduceHorizontalOffset.setLongClickRepeatListener(() -> { click.onSubHorizontalOffSet(); return kotlin.Unit.INSTANCE; });
-        this.printLbAddHorizontalOffset.setLongClickRepeatListener(() -> { click.onAddHorizontalOffSet(); return kotlin.Unit.INSTANCE; });
+        this.mboundView27.setLongClickRepeatListener(() -> { handleSubVerticalOffSet(); return kotlin.Unit.INSTANCE; });
+        this.mboundView29.setLongClickRepeatListener(() -> { handleAddVerticalOffSet(); return kotlin.Unit.INSTANCE; });
+        this.printLbReduceHorizontalOffset.setLongClickRepeatListener(() -> { handleSubHorizontalOffSet(); return kotlin.Unit.INSTANCE; });
+        this.printLbAddHorizontalOffset.setLongClickRepeatListener(() -> { handleAddHorizontalOffSet(); return kotlin.Unit.INSTANCE; });
       }
     }
   }
